`launchInternal` and `launchCatching` lose information when work fails. A `withTimeout` that expires inside `block` never reaches `errorHandler`, so the user sees nothing. It should be handled like any other failure, and without a handler it should be logged, not crash. If `errorHandler` itself throws, the first error should stay attached to the new exception.

`launchCatching` logs only the message, which is "null" for many exceptions, and it also logs ordinary cancellation. Its log text should give the exception type and its causes, and cancellation of the launched coroutine itself should no longer be logged.

In `launchInternal`, the `catch` around `block()` makes one decision: if `t` is not a `CancellationException`, it goes to `errorHandler` or is rethrown. Everything that is a `CancellationException` falls through without a trace. That is right when the coroutine is being cancelled, but the type covers more than that case.

The case that hurts is `withTimeout`. When it expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine that called `withTimeout` is not cancelled at that moment; only the timed part is. So a request that takes too long is a genuine failure of `block`, yet the present check treats it as if somebody had cancelled the work.

Take a `block` that wraps its call in `withTimeout(2000)` and gets no answer. Today `t !is CancellationException` is false, so `errorHandler` is not called and nothing is logged or thrown. With the new condition, `timedOut` is true, and `errorHandler` receives the `TimeoutCancellationException` with its message, "Timed out waiting for 2000 ms".

Checking the type alone is not enough. If the whole scope runs inside an outer `withTimeout`, the launched coroutine can be cancelled with that outer timeout as its cause, and then `block` also sees a `TimeoutCancellationException`. In that situation the coroutine really is cancelled, and calling the handler would be wrong. The difference is whether the launched coroutine is still active, so I combine the type check with `isActive`, which inside `launch` refers to the new coroutine.

I could go further and treat every `CancellationException` as a failure while the coroutine is active. That would also catch an `await` on a `Deferred` that someone else cancelled. However, a `block` may throw a `CancellationException` on purpose to stop quietly, and `launchInternal` promises today that cancellation is not an error. I therefore keep that promise for everything except timeouts.

A missing `errorHandler` needs its own answer. The obvious step is to reach the existing `throw t`, but `launch` treats a `CancellationException` as a normal end, so a rethrown timeout would vanish just as it does now. Wrapping it in another exception type would surface it, but it would probably crash callers that survive a timeout today. Logging it through `Logger.i` is the middle way: the timeout becomes visible and nobody gets a new exception. Other failures without a handler are still rethrown.

The second loss happens when the handler itself fails. The call `errorHandler(t)` sits in the `catch` with nothing around it, so an exception from the handler simply replaces `t`. Suppose `block` throws `IOException("no route")` and the handler then throws `IllegalStateException("view gone")`. The coroutine fails with the `IllegalStateException`, and nothing in it mentions the `IOException` that started the trouble.

I keep the handler's exception as the one that propagates, because changing which exception comes out would be a bigger change than needed. The first error is attached to it with `addSuppressed`, so a stack trace shows both. Two cases are left alone. A handler may rethrow the very error it was given, which needs no attachment. It may also be interrupted by cancellation, and a `CancellationException` should pass through untouched. This also means that a handler which rethrows a timeout ends the coroutine quietly, which I accept as the handler's own choice.

In `launchCatching` the problem is the text. `t.message.toString()` turns a missing message into the string "null". For `NoSuchElementException()` the log line is therefore "null", which says neither what failed nor where to look. Even with a message the type is missing, and a wrapped exception hides its real cause. The new text uses the string form of each exception in the chain, so the same input gives "java.util.NoSuchElementException".

For an `IllegalStateException("sync failed", IOException("no route"))`, the present line logs "sync failed". The new one logs "java.lang.IllegalStateException: sync failed, caused by java.io.IOException: no route". I considered `stackTraceToString()`, but `launchCatching` logs a short text at info level today, and a full trace for each failure would change the character of that log. The chain of causes carries most of the value in far less space. It is limited to five errors, which also protects against causes that form a loop.

The same `catch` logs before it looks at the type, so every ordinary cancellation produces a log line too. When a screen closes while work is running, that line looks like an error and buries the real ones. I skip the log only if `t` is a `CancellationException` and the launched coroutine is no longer active. A timeout inside `block`, or a cancelled `Deferred` that it awaits, is still logged as now, with its type added. The rethrow of `CancellationException` below stays as it is.

The two functions therefore use slightly different conditions, and that is deliberate. `launchInternal` is silent about cancellation today and becomes louder only for timeouts, while `launchCatching` logs everything today and becomes quieter only for its own cancellation. One shared rule would change behaviour in one of them without need. What they do share is the description of an error, so the timeout without a handler is logged in the same form.

Callers keep the same signatures. The visible difference is that an `errorHandler` can now receive a `TimeoutCancellationException`. A handler that maps exceptions to user messages probably falls back to a general one, but this still has to be checked, as does any handler that ignores `CancellationException` itself. The KDoc of both functions has to state the new rules, since it currently speaks only of errors other than cancellation and of logging any exception.

Tests should pin down the boundary between timeout and cancellation. An expired `withTimeout` inside `block` must call the handler exactly once, while cancelling the scope, or letting an outer timeout cancel it, must not call it at all. A timeout with a null handler must not reach the scope's exception handler. For a failing handler, the propagated exception should list the first error among its suppressed ones, and a handler that rethrows its argument should yield the same instance. For `launchCatching`, the log should contain the type for an exception without a message and stay empty after a plain cancellation.

@@ -6,11 +6,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,11 @@
  * Launches [block] in this scope. [incrementBlock] runs right away, or after 500 ms if [delayProgress] is set,
  * and [decrementBlock] runs once [block] has finished. Errors other than cancellation go to [errorHandler],
  * or are rethrown if there is none.
+ *
+ * A timeout inside [block], such as one from withTimeout, counts as an error although its exception is a
+ * [CancellationException]. It goes to [errorHandler] too, but is only logged if there is none.
+ *
+ * If [errorHandler] itself fails, its exception is thrown with the first error attached as suppressed.
  */
 fun CoroutineScope.launchInternal(
     block: suspend () -> Unit,
@@ -41,13 +48,23 @@
         try {
             block()
         } catch (t: Throwable) {
-            // Cancellation is not passed to errorHandler; only other failures reach it or are
+            // A timeout inside block arrives as a CancellationException while this coroutine is
+            // still active. Once the coroutine is inactive, the timeout came from outside and means
+            // cancellation.
+            val timedOut = t is TimeoutCancellationException && isActive
+
+            // Any other cancellation is not passed to errorHandler; only failures reach it or are
             // rethrown.
-            if (t !is CancellationException) {
-                if (errorHandler == null) {
+            if (t !is CancellationException || timedOut) {
+                if (errorHandler != null) {
+                    callErrorHandler(errorHandler, t)
+                } else if (timedOut) {
+                    // launch takes a CancellationException for a normal end, so rethrowing the
+                    // timeout would hide it.
+                    Logger.i("Timeout without error handler: ${t.describeWithCauses()}")
+                } else {
                     throw t
                 }
-                errorHandler(t)
             }
         } finally {
             // Properly cancel the loading job
@@ -65,20 +82,61 @@
 }
 
 /**
- * Launches [block] and logs any exception it throws.
+ * Launches [block] and logs any exception it throws, with its type and its causes.
+ *
+ * Cancellation of the launched coroutine itself is a normal end and is not logged. A timeout inside [block]
+ * is logged like other errors.
  */
 fun CoroutineScope.launchCatching(block: suspend () -> Unit) {
     launch {
         try {
             block()
         } catch (t: Throwable) {
-            Logger.i(t.message.toString())
+            // A CancellationException while this coroutine is still active comes from inside block,
+            // for example from a timeout, and is worth a log entry.
+            val cancelled = t is CancellationException && !isActive
+            if (!cancelled) {
+                Logger.i(t.describeWithCauses())
+            }
             if (t is CancellationException) {
                 // We need to handle cancellation here because we are catching any [Throwable].
                 throw t
             }
         }
     }
+}
+
+/**
+ * Passes [error] to [errorHandler]. If the handler fails as well, [error] is attached to the new exception
+ * as suppressed, so that the first failure is not lost.
+ */
+private suspend fun callErrorHandler(errorHandler: suspend (Throwable) -> Unit, error: Throwable) {
+    try {
+        errorHandler(error)
+    } catch (handlerError: Throwable) {
+        // Cancellation passes through untouched, and a handler that rethrows the error it was given
+        // has nothing to attach.
+        if (handlerError !is CancellationException && handlerError !== error) {
+            handlerError.addSuppressed(error)
+        }
+        throw handlerError
+    }
+}
+
+/**
+ * How many errors of a chain of causes are described at most.
+ */
+private const val MAX_DESCRIBED_ERRORS = 5
+
+/**
+ * Describes this error and its causes for the log. Each one is given with its type, so that an error without
+ * a message can still be recognised.
+ */
+private fun Throwable.describeWithCauses(): String {
+    // The limit also ends a chain of causes that loops back on itself.
+    return generateSequence(this) { it.cause }
+        .take(MAX_DESCRIBED_ERRORS)
+        .joinToString(separator = ", caused by ")
 }
 
 /**
